Every synthetic click in the spinner tests lands at the fixed point (2,2), right at a button's corner. A user aims at the arrow in the middle of the button, inside its content area. So nothing shows that a click on the arrow itself steps the spinner. Near the edge, a border or an inset could take a click differently from the middle.

I want the tests to be able to click at any point in a component, and to click the middle of an arrow button's content area. I also want a case that steps an IntegerSpinner through such clicks. Existing callers of the corner click must behave exactly as they do now.

Today the `click` helper builds a press and a release, both hard-wired to (2,2) with one click and the left button. The spinner tests use it, and so do the button, checkbox-group and combo-box tests. They call `IntegerSpinnerTest.click(b)` on buttons, checkboxes, an editor and a combo arrow.

That point is the only place any test ever touches. An `ArrowButton` has a content area, which `arrowRows` already reads through `getContentArea()`. That area is where the arrow is painted and where a real user clicks. Two pixels in from the top-left corner is probably on or near the button's border. So the stepping tests show that a corner press steps the spinner, and say nothing about the middle.

The smallest useful option is a helper that clicks at a caller-chosen point. `click(c)` then delegates to it with (2,2), so every caller gets the same two events with the same timestamp, modifiers, count and button as now. I also want a small helper that takes an `ArrowButton`, reads its content area and clicks the centre. That is what the new case needs, and it keeps the arithmetic out of the test body.

I considered giving `click` itself extra parameters, but that would break the single-argument calls in the other tests. I also considered hard-coding a centre point from `getWidth()/2`. That ignores the content area the button itself reports, which is the better notion of where the arrow lives. Integer division is fine for the centre: for a content area at x 3 with width 10, the click goes to x 8, which is inside.

The comment inside the press/release code says both events are at (2,2). Once the coordinates come from parameters, that is no longer true of the generic helper, so it has to say (x,y). The header comment of the class describes the clicks in general terms. I will mention that they land either near a button's corner or in the middle of its arrow, so the header keeps matching what the tests do.

The new case mirrors the existing bounds test but stays away from the bounds, so it tests only where the click lands. It uses a spinner of 3 columns with minimum 0 and maximum 5, starting at 2. The existing test already relies on `setIntValue` not notifying listeners: after setting 1 and clicking up, the list is only "[2]". So the recorded list starts empty here too.

The clicks go up once, then down twice, each at the centre of the content area. They should give 3, then 2, then 1, so the value ends at 1 and the listener hears "[3, 2, 1]". Under the current code there is no way to express this at all: every click goes to (2,2). With the new helpers, the corner-click test still reads [2] and then [2, 1, 0] as before, and the centre-click test pins the new expectation.

The content area only has a real size after the frame is packed. So the new test packs before computing any click point, just as `arrowRows` is used only after `pack`. The frame is disposed before the final assertions, as in the other component tests.

I keep the helper taking `ArrowButton`, since `getIncrementButton()` on `IntegerSpinner` is already passed to `arrowRows`, which takes that type. I do not extend it to `StringSpinBox`, whose button type this file never pins down.

@@ -1,5 +1,6 @@
 /*
- * Drives the arrow buttons of IntegerSpinner and StringSpinBox with synthetic mouse clicks, then
+ * Drives the arrow buttons of IntegerSpinner and StringSpinBox with synthetic mouse clicks, landing
+ * either near a button's corner or in the middle of its arrow's content area, then
  * reads back the value and what listeners heard. It also paints the arrow buttons into an image to
  * check the shape of their arrows, and runs RotatingImageFilter through an image producer chain.
  * Each component test adds its widget to a new Frame and packs it before clicking, so the buttons
@@ -23,11 +24,22 @@
 public class IntegerSpinnerTest {
 
 	static void click(Component c) {
+		clickAt(c, 2, 2);
+	}
+
+	/** Presses and releases the left button once at (x,y) in the component's own coordinates. */
+	static void clickAt(Component c, int x, int y) {
 		long t = System.currentTimeMillis() + 1000;
 		// The press carries BUTTON1_DOWN_MASK and the release carries no modifiers, as AWT reports
-		// a left button going down and then up; both are at (2,2) with one click.
-		c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_PRESSED, t, MouseEvent.BUTTON1_DOWN_MASK, 2, 2, 1, false, MouseEvent.BUTTON1));
-		c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_RELEASED, t, 0, 2, 2, 1, false, MouseEvent.BUTTON1));
+		// a left button going down and then up; both are at (x,y) with one click.
+		c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_PRESSED, t, MouseEvent.BUTTON1_DOWN_MASK, x, y, 1, false, MouseEvent.BUTTON1));
+		c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_RELEASED, t, 0, x, y, 1, false, MouseEvent.BUTTON1));
+	}
+
+	/** Clicks the middle of the button's content area, where the arrow is drawn and a user aims. */
+	static void clickArrow(ArrowButton b) {
+		Rectangle r = b.getContentArea();
+		clickAt(b, r.x + r.width / 2, r.y + r.height / 2);
 	}
 
 	@Test
@@ -63,6 +75,33 @@
 		f.dispose();
 		assertEquals(0, spinner.getIntValue());
 		assertEquals("[2, 1, 0]", heard.toString());
+	}
+
+	@Test
+	public void clicksOnTheArrowItselfStepTheValue() {
+		Frame f = new Frame();
+		IntegerSpinner spinner = new IntegerSpinner(3);
+		spinner.setMinimum(0);
+		spinner.setMaximum(5);
+		spinner.setIntValue(2);
+		final List<Object> heard = new ArrayList<Object>();
+		spinner.addValueListener(new SeriesSource() {
+			public void addSeriesListener(ValueEvent e) {
+				heard.add(e.getData());
+			}
+			public void removeSeriesListener(ValueEvent e) {
+			}
+		});
+		f.add(spinner);
+		f.pack();
+		// The clicks land in the middle of each button's content area, not near its corner. From
+		// 2, one increment gives 3 and two decrements give 2 and then 1, each heard once.
+		clickArrow(spinner.getIncrementButton());
+		clickArrow(spinner.getDecrementButton());
+		clickArrow(spinner.getDecrementButton());
+		f.dispose();
+		assertEquals(1, spinner.getIntValue());
+		assertEquals("[3, 2, 1]", heard.toString());
 	}
 
 	@Test
